The toast builder can only show an icon and a title. The inflated toast layout already has a description line under the title, but the builder always hides it. A caller who wants a short explanation under the headline, such as an error title with a hint on what to do next, has no way to get one and ends up cramming everything into the title. Callers should be able to pass optional secondary text that appears under the title. Existing calls that pass only an icon and a title must behave exactly as they do today.

Today `makeToast` takes a view, an optional drawable resource and an optional title. It builds a fade-animated Snackbar with a transparent, unpadded background and inflates the custom toast layout. It then adjusts each child view it finds. The title is shown and filled when non-null and set to GONE otherwise, and the icon is handled the same way. The `R.id.description` view is looked up and unconditionally set to GONE, and so is the progress bar. The comment above that block says so plainly: this builder fills in only the title and icon.

So the description slot exists in the layout and is already wired into this method by its id. Nothing lets a caller fill it. That gap comes from the method's signature, not from the layout. The fix belongs here, in the one place that decides what the toast shows.

I want a fourth parameter, `description`, that follows the title's rule exactly. A non-null value makes the description view VISIBLE and sets its text. Null leaves it GONE, as it is now. Keeping the same null convention as the title and icon means a caller only has to learn one rule for every optional part of the toast.

I could change the existing three-argument signature in place, but then every caller has to be touched. The Kotlin callers in the bottom dialog pass three positional arguments, and they would stop compiling. Instead I keep the three-argument `makeToast` with its exact signature and make it delegate to the new four-argument version with a null description. The old calls in the accounts dialog, `makeToast(container, R.drawable.sdk_sso_ic_error, message)` and the account-deleted one with a null icon, keep resolving to the same method and get the same result. The description stays GONE for them, the title and icon logic is unchanged, and the Snackbar still comes back unshown.

Overload resolution is not a problem. The two methods differ in arity, so a call like `makeToast(v, null, "Title")` can only bind to the three-argument form. A four-argument call with a null description has a single candidate. No caller is left with an ambiguous `null`.

I considered treating an empty description string as hidden, since an empty visible TextView can still take up a line of height. The title does not do that: it checks only for null. Diverging for one field would be surprising, so I keep the pure null check. Callers who have nothing to say should pass null.

The progress bar stays hidden unconditionally; this builder has no loading state, and adding one is a separate concern. The existing comment covers both the description and the progress bar and says the builder fills in only the title and icon, which would become false. I replace it with a comment over the description block that states the new rule. I add a separate comment over the progress bar explaining why that view is still always GONE. The header comment at the top of the file also lists what the toast can show, so it gains the description. I add a short comment on each overload so it is clear which one hides the description.

As a worked example, take the error path with an error icon and a message: `makeToast(container, R.drawable.sdk_sso_ic_error, "Network error")`. At present that gives a visible icon, a visible title reading "Network error" and a GONE description. Under the new lines it delegates with a null description and produces exactly the same views. Now take the new form `makeToast(container, R.drawable.sdk_sso_ic_error, "Network error", "Check your connection")`. That gives the same icon and title, plus a VISIBLE description view whose text is "Check your connection". The padding work is untouched and still runs for both: the layout's bottom padding is increased by the navigation bar height.

A test, probably a Robolectric one since it needs real view inflation, should pin down four things. First, the three-argument overload leaves the description view GONE. Second, the four-argument form with a non-null description makes that view VISIBLE with exactly the given text. Third, passing null as the description hides the view even when a title and icon are present. Fourth, the progress bar is GONE in every case. It is also worth asserting that the returned Snackbar is not yet shown, because the contract that callers must call `show()` themselves still holds.

@@ -1,7 +1,7 @@
 /*
- * Builds a toast-like Snackbar that shows an inflated custom layout with an optional icon and
- * title in place of the stock look. The Snackbar is returned unshown, so the caller must call
- * show().
+ * Builds a toast-like Snackbar that shows an inflated custom layout with an optional icon, title
+ * and description in place of the stock look. The Snackbar is returned unshown, so the caller
+ * must call show().
  */
 package ru.telvolin.sso.internal;
 
@@ -20,7 +20,14 @@
 
 public abstract class ToastSnackbarKt {
 
+    // Builds the toast with an icon and title only; the description line stays hidden.
     public static Snackbar makeToast(View receiver, @DrawableRes Integer icon, String title) {
+        return makeToast(receiver, icon, title, null);
+    }
+
+    // Builds the toast with an optional second line of text under the title. A null description
+    // hides that line, the same way a null title or icon hides its view.
+    public static Snackbar makeToast(View receiver, @DrawableRes Integer icon, String title, String description) {
         // The text is empty because the content comes from the custom view; 3000 is the duration
         // in milliseconds.
         Snackbar snackbar = Snackbar.make(receiver, "", 3000);
@@ -48,11 +55,15 @@
             }
         }
 
-        // The description and progress bar are always hidden, since this builder fills in only the
-        // title and icon.
+        // The description is shown only when one is given, following the same rule as the title.
         TextView descriptionView = toastView.findViewById(R.id.description);
         if (descriptionView != null) {
-            descriptionView.setVisibility(View.GONE);
+            if (description != null) {
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(description);
+            } else {
+                descriptionView.setVisibility(View.GONE);
+            }
         }
 
         ImageView iconView = toastView.findViewById(R.id.icon);
@@ -66,6 +77,7 @@
             }
 
         }
+        // The progress bar is always hidden, since this builder never shows a loading state.
         ProgressBar progressBar = toastView.findViewById(R.id.progressBar);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
